The looping pager pads the real items with a copy at each end, so pager positions do not match real item indices. A caller who wants to know which real item is showing, or wants to open a given real item (for example to restore a saved selection or to react to an indicator tap), has to work out the padding offset on their own. The adapter should let callers read and set the current page by real index. Picking a page this way should give it a full interval before auto-play moves on, and an index outside the real range should be ignored.

The adapter keeps a padded list in `items`. With more than one real item the list is the last item, then all real items, then the first item again, so three real items become five positions. With exactly one real item there is no padding. Every position the pager reports is an index into this padded list. The adapter is the only part of the program that knows the offset, but it exposes it only through `onRealPageSelected`, which reports `position - 1`, and only when the caller has registered the adapter as the page-change listener.

Going the other way has no support at all. Suppose a caller wants to open the first real item. They must know to pass 1 to `setCurrentItem` when there are several items, and 0 when there is only one. To read which real item is showing, they must know that position 0 stands for the last item and the last position stands for the first. Every caller ends up copying the padding rules, and those copies break if the padding ever changes.

The mapping from position to real index already exists, but only inline in `instantiateItem`. It sends position 0 to `getRealCount() - 1`, the last position to 0, and anything in between to `position - 1`. I want to move that into a private helper so that `instantiateItem`, `onPageSelected` and the new public getter all use one rule. I copy the branches unchanged, including `getRealCount() - 1`, so `instantiateItem` builds the same views as before. The condition in `onPageSelected` already limits it to positions strictly between 0 and `items.size() - 1`. There the helper returns `position - 1`, exactly what is passed today, so padding pages are still not reported.

The reverse mapping is new. With `size = items.size()`, the number of real slots is `size - 2` when the list is padded and `size` when it is not. An index outside `[0, realSize)` gives -1. Otherwise a padded list gives `realIndex + 1` and an unpadded one gives 0. Size 2 cannot happen, because `notifyDataSetChanged` builds either one entry or `realCount + 2` with `realCount > 1`. For five positions, real indices 0, 1 and 2 map to 1, 2 and 3, and 3 maps to -1. For one position, index 0 maps to 0 and 1 maps to -1. Before the first refresh the list is empty and every index gives -1.

`getCurrentRealItem` returns -1 while `items` is empty. I chose this over returning 0, because 0 would claim a page that does not exist. If the pager is momentarily resting on a padding copy, which can happen when the adapter is not registered as the page-change listener, the getter still gives the real item that copy shows. For example, position 4 of five gives 0, and position 0 gives 2. That matches what is on screen.

`setCurrentRealItem(realIndex, smoothScroll)` converts the index and calls `setCurrentItem`. On -1 it returns without doing anything. The file never throws for bad input; `notifyDataSetChanged` simply ignores a real count of 0. So ignoring an out-of-range index fits the existing style better than an exception would. It always targets a real position and never a padding copy. That matters because `run()` stops without rescheduling when the current item is at or beyond either end, so landing on a copy could stall auto-play for a caller who never registered the listener.

There is a timing detail as well. Without any extra handling, a runnable that is already posted would fire on its old schedule and could move the pager moments after the caller chose a page. So when `autoScrolling` is true, I call `stopAutoScroll()` and then `startAutoScroll()`. This is the same pairing `notifyDataSetChanged` uses to give a full interval after a refresh. When auto-play is off or paused by a touch, `autoScrolling` is false and nothing gets scheduled, so a jump made while the finger is down does not restart the timer early.

I considered a helper that only reads `viewPager.getCurrentItem() - 1`. I rejected it because it gives -1 at position 0 and an out-of-range index at the last position, and it is wrong for a single item, where position 0 is real index 0. Keeping both directions next to each other, beside `getCount`, keeps the padding rule in one part of the file.

Nothing callers use today changes shape. `getItem`, `getRealCount`, `getView`, `onRealPageSelected` and `notifyDataSetChanged` keep their signatures. The subclass that overrides them, and calls `notifyDataSetChanged` and `getRealCount` itself, compiles as before. The header comment needs one more sentence about real-index access so it still describes everything the adapter offers.

A test should check the mapping both ways. With three real items, positions 0 through 4 read as real indices 2, 0, 1, 2, 0, and real indices 0 through 2 set positions 1 through 3. With one item, index 0 reads and sets as position 0. Indices -1 and 3, and any index before the first refresh, must leave the current item as it was. It should also check that, with auto-play running, setting a page removes the pending callback and posts a new one with the full interval.

@@ -5,7 +5,8 @@
  * touch listener and as a Runnable posted on a main-looper Handler that advances one page each
  * interval. Touching the pager pauses this auto-advance and releasing it resumes it. Subclasses
  * supply the real count, the items, the views and a selection callback, and notifyDataSetChanged
- * rebuilds the padded lists from them.
+ * rebuilds the padded lists from them. Callers can read and set the current page by its real
+ * index through getCurrentRealItem and setCurrentRealItem, without accounting for the padding.
  */
 package com.p2p.jojojr.adapter;
 
@@ -199,6 +200,37 @@
 		this.handler.postDelayed(this, this.interval);
 	}
 
+	/**
+	 * 获取当前显示的真实广告索引。停在填充页上时返回该页对应的真实索引，尚无数据时返回-1。
+	 */
+	public int getCurrentRealItem() {
+		if (this.items.isEmpty()) {
+			return -1;
+		}
+		return toRealIndex(this.viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 跳转到指定的真实广告。
+	 * 
+	 * @param realIndex
+	 *            真实广告索引，超出范围时不做任何处理
+	 * @param smoothScroll
+	 *            是否使用滚动动画
+	 */
+	public void setCurrentRealItem(int realIndex, boolean smoothScroll) {
+		final int position = toPosition(realIndex);
+		if (position < 0) {
+			return;
+		}
+		this.viewPager.setCurrentItem(position, smoothScroll);
+		// Restarting cancels the pending tick, so the chosen page stays for a full interval.
+		if (autoScrolling) {
+			stopAutoScroll();
+			startAutoScroll();
+		}
+	}
+
 	/****************** ViewPager的相关方法 ******************/
 
 	/** 所有广告图像 */
@@ -211,14 +243,7 @@
 	 */
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
-		int realIndex = 0;
-		if (position == 0) {
-			realIndex = getRealCount() - 1;
-		} else if (position == this.items.size() - 1) {
-			realIndex = 0;
-		} else if (position > 0 && position < this.items.size() - 1) {
-			realIndex = position - 1;
-		}
+		final int realIndex = toRealIndex(position);
 		if (this.views.get(position) == null) {
 			this.views.set(position,
 					getView(realIndex, this.views.get(position), container));
@@ -251,6 +276,28 @@
 		return this.items.size();
 	}
 
+	/** Maps a pager position to the real index of the item shown there, padding included. */
+	private int toRealIndex(int position) {
+		if (position == 0) {
+			return getRealCount() - 1;
+		} else if (position == this.items.size() - 1) {
+			return 0;
+		} else if (position > 0 && position < this.items.size() - 1) {
+			return position - 1;
+		}
+		return 0;
+	}
+
+	/** Maps a real index to its pager position, or returns -1 when the index is out of range. */
+	private int toPosition(int realIndex) {
+		final int size = this.items.size();
+		final int realSize = size > 1 ? size - 2 : size;
+		if (realIndex < 0 || realIndex >= realSize) {
+			return -1;
+		}
+		return size > 1 ? realIndex + 1 : 0;
+	}
+
 	@Override
 	public final boolean isViewFromObject(View arg0, Object arg1) {
 		// Each page uses its own view as its key object.
@@ -267,7 +314,7 @@
 	public final void onPageSelected(int position) {
 		// Padding positions are not reported; real pages are reported as position - 1.
 		if (position > 0 && position < this.items.size() - 1) {
-			onRealPageSelected(position - 1);
+			onRealPageSelected(toRealIndex(position));
 		}
 	}
 
